Looking up a device by the raw ID read from a chip can give the wrong name or none. If a device description holds several device ID sectors, only the last one counts, so a chip that reports an ID from an earlier sector is not recognised. If several devices match, the first one indexed wins, even when another matches on more bits. Every sector of a description should count, and the device that agrees on the most compared bits should be named. Ties should still go to the first indexed, and an ID that matches nothing should still give null.

The index maps a device name to a single pair of mask and value. While reading a description, the loop visits every DeviceIDSector that has both attributes, but each visit does a put under the same name from the root element. A second sector therefore silently replaces the first, and what remains is whichever sector came last in the document. Nothing in the loop suggests that this is a deliberate choice of sector; it follows from the shape of the map.

The second weakness is in the lookup. It walks the entries in insertion order and returns the first name whose masked bits equal the stored value. That is fine as long as at most one device matches, but masks can differ in width, and a loose mask can accept an ID that a tighter one describes exactly. The winner then depends on which description was indexed first, and that order comes from directory listings, which Java does not promise to sort.

Take an invented device A with mask 0x3FE0 and value 0x0E20, and a device B with mask 0x3FFF and value 0x0E24, with A indexed first. For the raw ID 0x0E24 the present code computes 0x0E20 under A's mask, finds it equal, and returns A without ever looking at B. With the new lookup A scores 9 compared bits and B scores 14, so B is returned, whichever of the two was indexed first. For 0x0E25 only A matches, and A is still the answer.

For the sectors, take a description with 0x3FE0/0x0E20 followed by 0x3FE0/0x1040. Today only the second pair survives, so 0x0E24 masks to 0x0E20, which is not 0x1040, and that device is missed; if no other matches, the result is null. Once both pairs are kept, the first one matches and the device is named. An ID such as 0x1044 is found in both cases.

I make the map hold a list of pairs per name, and start a fresh list for each description file. Appending to whatever the map already has for the name would be shorter, but several pack versions can describe the same device, and then values from one version would linger beside those of another. With a fresh list the later description replaces the earlier one, as it does now. I also store the list as soon as each pair is added, not once after the loop: if a later sector throws while being parsed, the catch swallows it, and the sectors already read should remain indexed as they do today.

Counting mask bits is the simplest measure of how specific a match is. Comparing masks as numbers would be wrong, since a single high bit outweighs many low ones. Sorting the entries by mask while indexing is another route, but a device can now have several masks, so it has no single place in such an order. A small helper that returns the best bit count for one device, or -1 for no match, keeps the lookup to one pass. The strict comparison there keeps the first indexed device on a tie.

A mask of zero with a value of zero matches every ID, today as well as afterwards. I leave that alone, but such a sector now scores 0 bits and so loses to any real match. It can still name an otherwise unknown ID, and that now also holds when it is not the last sector of its description. Whether any installed description has such a sector still has to be checked.

The signature stays as it is, so the debug tools that turn a raw ID into a name need no change. The existing test expects PIC16F877A for 0x0E24 and null for 0x1234, and both should go on holding, though that probably depends on the installed packs. New tests should pin down a match on an earlier sector, the tighter mask winning in both index orders, and the tie going to the first indexed.

@@ -5,7 +5,9 @@
 import com.microchip.crownking.packs.PackUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -13,11 +15,13 @@
 
 /**
  * Index of the device IDs of the installed device descriptions: for each device, the mask and
- * value of its DeviceIDSector. A raw ID read from a chip names the device whose masked bits match.
+ * value of every DeviceIDSector in its description. A raw ID read from a chip names the device
+ * whose masked bits match; between several, the mask that compares the most bits decides.
  */
 public class DEVIDs extends edcDendron {
     private static DEVIDs theOne;
-    private final Map<String, Pair<Long, Long>> nameOntoMaskAndValue = new LinkedHashMap<String, Pair<Long, Long>>();
+    private final Map<String, List<Pair<Long, Long>>> nameOntoMasksAndValues =
+            new LinkedHashMap<String, List<Pair<Long, Long>>>();
 
     private DEVIDs() {
         File packs = PackUtils.getPacksFolder();
@@ -39,10 +43,14 @@
             try {
                 Document doc = DocumentIndex.openDoc(file);
                 Node root = doc == null ? null : doc.getDocumentElement();
+                // a fresh list per file: another description of the same device replaces the earlier one
+                List<Pair<Long, Long>> sectors = new ArrayList<Pair<Long, Long>>();
                 for (Node sector : descendants(root, "DeviceIDSector")) {
-                    if (has(sector, "mask") && has(sector, "value"))
-                        nameOntoMaskAndValue.put(get(root, "name"),
-                                new Pair<Long, Long>(getAsLong(sector, "mask"), getAsLong(sector, "value")));
+                    if (has(sector, "mask") && has(sector, "value")) {
+                        sectors.add(new Pair<Long, Long>(getAsLong(sector, "mask"), getAsLong(sector, "value")));
+                        // stored at once, so that a bad sector further on doesn't lose this one
+                        nameOntoMasksAndValues.put(get(root, "name"), sectors);
+                    }
                 }
             } catch (Exception x) {
                 // a description that can't be read adds no device ID
@@ -57,14 +65,30 @@
     }
 
     /**
-     * The device whose ID matches the raw ID under its mask; null when none does.
+     * The device whose ID matches the raw ID under its mask; null when none does. When several
+     * match, the one that agrees on the most compared bits; among equals, the first indexed.
      */
     public static String getPICNameFromRawDeviceID(long rawId) {
-        for (Map.Entry<String, Pair<Long, Long>> entry : getInstance().nameOntoMaskAndValue.entrySet()) {
-            Pair<Long, Long> mv = entry.getValue();
+        String closest = null;
+        int mostBits = -1;
+        for (Map.Entry<String, List<Pair<Long, Long>>> entry : getInstance().nameOntoMasksAndValues.entrySet()) {
+            int bits = bitsMatched(entry.getValue(), rawId);
+            if (bits > mostBits) {
+                closest = entry.getKey();
+                mostBits = bits;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The number of bits compared by the most specific sector that matches the raw ID; -1 when none does.
+     */
+    private static int bitsMatched(List<Pair<Long, Long>> sectors, long rawId) {
+        int bits = -1;
+        for (Pair<Long, Long> mv : sectors)
             if ((rawId & mv.first) == mv.second)
-                return entry.getKey();
-        }
-        return null;
+                bits = Math.max(bits, Long.bitCount(mv.first));
+        return bits;
     }
 }
